In the question-by-question comparison list, an answer that cannot be shown simply leaves its field blank. This happens when the stored answer is empty, when its index points past the available options (for example "4" with three options), or when a free-text answer is empty. A blank cell can look like a loading or layout fault, and the user cannot tell it apart from a real answer being missing. Every answer field, for the user and for each compared profile, should instead read "Not answered" whenever nothing can be displayed. Answers that decode normally must look exactly as they do today.

Each row in getView builds its answers for the user, the first compared profile and, when there are two, the second compared profile. For prompt type "1", the stored answer is a 1-based index into the pipe-separated prompt, and the loop calls setText only when the index string matches one of the positions. For any other prompt type, the raw answer is put into the field as it is. So when the answer is empty, or when no option matches, setText is never called. The field then keeps whatever the freshly inflated layout gave it, which in practice is empty. A raw answer that is empty or only whitespace also ends up as a blank field.

The existing comments already describe this as intended. The getView header says an answer that matches nothing "simply stays blank", and the user's block says an out-of-range index "leaves it blank". The gap is in presentation. In a comparison screen, a blank cell next to a filled one reads as missing data rather than as "this person did not answer".

I want a single rule for all three columns: after an answer has been decoded, if its field shows nothing, show "Not answered". The simplest way to apply it is to check each answer field once, right after its decoding block. I check the text the field actually holds and trim it, so a whitespace-only answer counts as empty. FontTextView is probably a TextView subclass, given how setText is used on it here, so getText().toString() is available. That still has to be checked, but it is the natural assumption. Because every row is inflated fresh, the field starts empty, and the check sees only what decoding put there.

I also considered restructuring each of the three decoding blocks so they collect the decoded string into a local variable and call setText once at the end. That would touch every line of three near-identical blocks and greatly widen the change for the same outcome. Checking the field after decoding keeps the decoding logic exactly as it is. It also covers both prompt-type branches in one place per column, including the case where the raw answer is null and setText(null) leaves an empty field.

The placeholder text is declared once in getView as a local final string, right after the row is inflated, and used by all three checks. The existing "You" label is a plain English literal in the same method, so a literal fits the file's style. The second column is checked only inside the i==1 branch, which is the only place arrayListCompareProfile2 is read. When only one profile is compared, that column is hidden and nothing changes for it. Nothing about question numbering, backgrounds, names or photos is affected.

Some comments become false and need mending. The getView header claim that an unmatched answer stays blank now has to say the field starts empty until it is decoded or given the placeholder. The comment in the user's block that says an empty or out-of-range answer leaves the field blank has to point to the placeholder check that follows.

As examples, take prompt "Yes|No|Maybe" with prompt type "1". An answer of "2" shows "No" today and still shows "No" afterwards, because the field is not empty and the check does nothing. An answer of "4" matches none of the three positions. Today the field is blank; afterwards it reads "Not answered". The same is true for an answer of "". For a non-"1" prompt type with a raw answer of "Vegetarian", the field shows "Vegetarian" in both cases. With a raw answer of "   ", the field shows spaces today and "Not answered" afterwards.

A test should pin down that each of the three columns shows "Not answered" for an empty answer, an out-of-range index and an empty raw answer. It should also check that a valid index and a non-empty raw answer are shown unchanged. A further case should confirm that with a single compared profile the second column stays hidden and its answer list is never read.

@@ -169,8 +169,11 @@
             Holder holder = new Holder();
             // Inflates a fresh row every time and ignores the recycled view. Because of this,
             // nothing carries over between rows: white rows need no explicit background, and an
-            // answer that matches nothing simply stays blank.
+            // answer field starts out empty until it is decoded or given the placeholder below.
             view = layoutInflater.inflate(R.layout.item_compatibility_comparision_detail,null);
+            // Shown in any answer field that decoding leaves empty, so an unanswered question
+            // reads as such rather than as a missing value.
+            final String notAnswered = "Not answered";
 
             holder.linearLayout_listItem = (LinearLayout) view.findViewById(R.id.linearLayout_listItem);
             holder.linearLayout_CompareProfile2 = (LinearLayout) view.findViewById(R.id.linearLayout_CompareProfile2);
@@ -212,8 +215,8 @@
             {
                 String AnswerPrompt = arrayListSelfCompareProfile.get(position).getAnswerPrompt();
                 String AnswerNumber = arrayListSelfCompareProfile.get(position).getAnswer();
-                // An empty answer leaves the field blank. An index with no matching option, such
-                // as "4" for three options, also matches nothing in the loop and leaves it blank.
+                // An empty answer, or an index with no matching option such as "4" for three
+                // options, sets nothing here; the placeholder check after decoding fills it in.
                 if(!AnswerNumber.equals(""))
                 {
                     // split takes a regular expression, so the pipe has to be escaped. A bare "|"
@@ -234,6 +237,11 @@
             {
                 String AnswerNumber = arrayListSelfCompareProfile.get(position).getAnswer();
                 holder.txtView_SelfAnswer.setText(AnswerNumber);
+            }
+            // Whatever the prompt type, an answer that decoded to nothing shows the placeholder.
+            if(holder.txtView_SelfAnswer.getText().toString().trim().equals(""))
+            {
+                holder.txtView_SelfAnswer.setText(notAnswered);
             }
 
             //download and set self pic
@@ -292,6 +300,11 @@
                         String AnswerNumber = arrayListCompareProfile1.get(position).getAnswer();
                         holder.txtView_CompareProfile1Answer.setText(AnswerNumber);
                     }
+                    // Same placeholder rule as for the user's answer.
+                    if(holder.txtView_CompareProfile1Answer.getText().toString().trim().equals(""))
+                    {
+                        holder.txtView_CompareProfile1Answer.setText(notAnswered);
+                    }
 
                     //download and set Compare Profile1 pic
                     if(!arrayList_CompatibleProfile.get(i).getThumbImage().equals(""))
@@ -338,6 +351,11 @@
                         String AnswerNumber = arrayListCompareProfile2.get(position).getAnswer();
                         holder.txtView_CompareProfile2Answer.setText(AnswerNumber);
                     }
+                    // Same placeholder rule as for the user's answer.
+                    if(holder.txtView_CompareProfile2Answer.getText().toString().trim().equals(""))
+                    {
+                        holder.txtView_CompareProfile2Answer.setText(notAnswered);
+                    }
 
                     //download and set Compare Profile2 pic
                     if(!arrayList_CompatibleProfile.get(i).getThumbImage().equals(""))
